When a single identifier cannot be read, the game gets nothing back. If the IP lookup or one of the router calls for the AppsFlyer id or the advertising id throws, the JSON result is an empty string and nothing is cached. If the router returns no value, the game gets the literal text "null", which the encrypted modes then encrypt and which stays cached for good. Each identifier should be collected on its own. One that fails or is absent should come back as an empty value without blanking the others, and it should be tried again on a later call. Empty values should not be encrypted.

Right now dealDeviceInfo does two jobs inside one try block. It collects eight identifiers into a DeviceInfoBean when SdkConfigManager has no cached bean, and then it shapes the output from the type code. Every lookup runs in a row inside that one try: both router calls through PlugRouter.executeSDKFuncSync, the PhoneUtil reads and NetUtil.getIp. If any of them throws, control jumps straight to the catch, which logs and returns "" (or completes the callback with ""). The bean is only stored once the last setter has run, so a throwing IP lookup also means nothing gets cached, and the next call tries everything again from scratch.

The second weakness is String.valueOf around the router results. When a plugin is absent or has no id yet, the router result is probably null, and String.valueOf turns that into the four-character text "null". That text goes into the bean and gets cached. Since the bean is built only when the cache is empty, it stays there for the rest of the session, even after AppsFlyer or the advertising-id lookup later has a real value. In types "1" and "2" that text also goes through AesUtil.aesEncrypt, so the game receives a ciphertext of the word "null" and cannot even tell it apart from a real id.

Here is a concrete case with the current code. With param "0", if NetUtil.getIp throws, getDeviceInfo returns "" even though the other seven values were read fine. If instead the AppsFlyer router call returns null, the result holds appsFlyerId "null", and every later call returns the same, because the cached bean is reused.

What I want is per-identifier collection. I will move the collection out into its own method, obtainDeviceInfoBean. It takes the cached bean or makes a new one. For each identifier whose bean value is still null or empty, it calls collectField for that one key. collectField runs one lookup inside its own try, logs any exception with MLog.e, and returns null in that case, so the other identifiers carry on. Router results go through routerValue, which gives back null for a null result instead of "null". The bean is stored back into SdkConfigManager when it is new or when any field was looked up again.

The retry comes from the same check. A field counts as missing when it is null or has length zero, and only missing fields are looked up again. So an id that another plugin supplies late is picked up on a later call, while values that are already present are kept as before. That keeps today's reuse of the first IP. I am not widening this into a general refresh: values that were read once stay cached, and the comment says so. The cost is that a field which never becomes available is looked up on every call. For two router calls and a few local reads that seems acceptable.

I considered just wrapping each of the eight existing lookups in its own try/catch in place. That would fix the failure spread, but it leaves the cache frozen after the first call, and it adds eight copies of the same catch to a method that already repeats itself three times. Keying everything off a single list of JSON keys gives me one loop for collection and one loop for output. The mapping from key to getter, setter and lookup lives in three small switch methods: readBeanField, writeBeanField and collectField.

The output side has the same duplication. Types "2", "1" and the default each list the eight keys by hand, and they differ only in whether the value goes through aesEncrypt with one argument, with false, or not at all. I will fold that into encodeValue(value, type). It returns "" for a missing value without encrypting. For TYPE_ENCRYPT_ENCODE it uses the one-argument form, for TYPE_ENCRYPT the form with false, and for anything else the plain value. The switch in dealDeviceInfo then only separates TYPE_EXTEND, which still puts exactly androidId (one-argument form) and encode "1", from everything else, which loops over FIELD_KEYS with the param as the type. Param "3" and other unknown codes still hit the default in encodeValue and come out plain, as the constants' comment says. encodeValue returns Object because the values go into the existing Map<String, Object>, the same way the old lines put them.

Skipping encryption for empty values matters for more than looks. In the present code, a null getter value (a null android id, say) reaches aesEncrypt directly. If that throws, the whole result becomes "". In the new code such a value becomes "" and the other keys are still encrypted.

There is one change in the plain output that callers will notice. Today a null bean value in type "0" is put into the map as null, and Gson, left at its default, probably drops that key from the JSON. With the new code every one of the eight keys is always present, with "" when the value is missing. I think that is what a game parsing the result wants, and the task says missing identifiers come back empty.

Some behaviour stays as it is on purpose. A null param still reaches switch (param), throws, and ends in the catch with "" and a completed callback, with no onError. That matches the existing comment and what getDeviceInfoAsync with a null param gets today. A failing aesEncrypt on a present value still fails the whole call, since that is not tied to one lookup. The catch comment now says the catch covers those cases, no longer the router or IP lookups. The JSON key names, the "encode" marker and the type codes do not change, and data stays a HashMap, so the order of keys is as unspecified as before.

I am also keeping the collection order the same: AppsFlyer id, serial, MAC, android id, OS version, model, IP, advertising id. FIELD_KEYS lists them in that order, in case a lookup has a side effect that a later one depends on. A collected value is written into the bean even when it is empty, just as the old setters stored whatever came back. So getMac and the bean's MAC still compare equal after the first call, including when the MAC read yields an empty string; the existing test relies on that equality.

After the change, for the earlier example, param "0" with a throwing IP lookup gives JSON with "ip":"" and the seven real values. The bean is cached without an IP, and the next call tries NetUtil.getIp again. With a null AppsFlyer result, param "1" gives "appsFlyerId":"" instead of an encrypted "null", and a later call that finds the id returns it, encrypted, from then on. Param "5" with a present android id gives the same two keys as today.

A test should pin down several things. A router returning null gives an empty appsFlyerId and no "null" text in any mode. A lookup that throws leaves the other keys filled and the result non-empty. A missing value that turns up on a later call appears then, while a present value is not read again. Param "5" still has exactly two keys. A null param still completes the callback with "". The file header and the getDeviceInfo doc both describe the old all-or-nothing collection, so I am rewriting both to match.

@@ -1,10 +1,12 @@
 /*
  * Returns device identifiers to the game as a JSON string, either directly or through a callback.
- * dealDeviceInfo collects the identifiers once, partly through other plugins via the plug router,
- * and caches them in SdkConfigManager. It then shapes the output by a type code: plain values,
- * values passed through AesUtil.aesEncrypt in two forms, or only the android id with an encode
- * marker. init must supply the context before the first collection, since the MAC, android id and
- * IP lookups use it.
+ * dealDeviceInfo collects the identifiers, partly through other plugins via the plug router, and
+ * caches them in SdkConfigManager. Each identifier is read on its own, so a lookup that fails or
+ * returns nothing leaves only that value empty, and an empty value is read again on a later call
+ * while the others are reused. It then shapes the output by a type code: plain values, values
+ * passed through AesUtil.aesEncrypt in two forms, or only the android id with an encode marker.
+ * Empty values are never encrypted. init must supply the context before the first collection,
+ * since the MAC, android id and IP lookups use it.
  */
 package com.melleria.sdk.plug;
 
@@ -49,6 +51,27 @@
     private final String TYPE_ENCRYPT_ENCODE = "2";
     private final String TYPE_EXTEND = "5";
 
+    /**
+     * JSON keys of the identifiers. The same keys select the bean field in readBeanField and
+     * writeBeanField and the lookup in collectField.
+     */
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_SERIAL_NO = "serialno";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_OS_VER = "osVer";
+    private static final String KEY_TERMIN_INFO = "terminInfo";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_APPS_FLYER_ID = "appsFlyerId";
+    private static final String KEY_GAID = "gaid";
+
+    /**
+     * All identifier keys, in the order they are collected.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_APPS_FLYER_ID, KEY_SERIAL_NO, KEY_MAC, KEY_ANDROID_ID,
+            KEY_OS_VER, KEY_TERMIN_INFO, KEY_IP, KEY_GAID
+    };
+
 
     @Override
     public void init(Context context) {
@@ -111,7 +134,9 @@
     }
 
     /**
-     * Returns the JSON string, or an empty string on any failure.
+     * Returns the JSON string. An identifier that cannot be read appears with an empty value; the
+     * whole result is an empty string only when the call itself fails, such as for a null param
+     * or a failed encryption.
      */
     @APlugFunc
     public String getDeviceInfo(String param) {
@@ -139,77 +164,48 @@
     }
 
 
+    /**
+     * Returns the cached bean, creating it on the first call. Every identifier that is still
+     * empty is looked up again and stored back, so a value that was not ready before, such as an
+     * id another plugin supplies later, is picked up on a later call. Values already present are
+     * kept even if the device state changes, for example a new IP.
+     */
+    private DeviceInfoBean obtainDeviceInfoBean() {
+        DeviceInfoBean deviceInfoBean = SdkConfigManager.getInstance().getDeviceInfoBean();
+        boolean changed = false;
+        if (deviceInfoBean == null) {
+            deviceInfoBean = new DeviceInfoBean();
+            changed = true;
+        }
+        for (String key : FIELD_KEYS) {
+            if (isMissing(readBeanField(deviceInfoBean, key))) {
+                writeBeanField(deviceInfoBean, key, collectField(key));
+                changed = true;
+            }
+        }
+        if (changed) {
+            SdkConfigManager.getInstance().setDeviceInfoBean(deviceInfoBean);
+        }
+        return deviceInfoBean;
+    }
+
     private String dealDeviceInfo(OptCallBack<String> callback, String param) {
         try {
-            DeviceInfoBean deviceInfoBean = SdkConfigManager.getInstance().getDeviceInfoBean();
-            // The bean is built only when the cache is empty, so later calls reuse the first
-            // values even if the IP changes. String.valueOf turns a null router result into the
-            // text "null".
-            if (deviceInfoBean == null) {
-                deviceInfoBean = new DeviceInfoBean();
-                String appsFlyerId = String.valueOf(PlugRouter.getRouter().executeSDKFuncSync("AppsflyerLogPlugin", "getAppsFlyerId"));
-                String serialNo = PhoneUtil.getSerialno();
-                String mac = PhoneUtil.getMac(mActivity);
-                String androidId = PhoneUtil.getAndroidId(mActivity);
-                String osVer = PhoneUtil.getOsVersion();
-                String osModel = PhoneUtil.getDeviceMODEL();
-                String ip = NetUtil.getIp(mActivity);
-                String gaid = String.valueOf(PlugRouter.getRouter().executeSDKFuncSync("GoogleServicesPlugin", "getGaidSync"));
-
-                deviceInfoBean.setMac(mac);
-                deviceInfoBean.setSerialNo(serialNo);
-                deviceInfoBean.setAndroidId(androidId);
-                deviceInfoBean.setOsVer(osVer);
-                deviceInfoBean.setTerminInfo(osModel);
-                deviceInfoBean.setIp(ip);
-                deviceInfoBean.setAppsFlyerId(appsFlyerId);
-                deviceInfoBean.setGaid(gaid);
-                SdkConfigManager.getInstance().setDeviceInfoBean(deviceInfoBean);
-            }
+            DeviceInfoBean deviceInfoBean = obtainDeviceInfoBean();
             Map<String, Object> data = new HashMap<>();
 
             // A null param throws here, and the catch returns an empty string. Param "5" yields
-            // androidId plus encode "1". Param "3" yields all eight plain values.
+            // only androidId plus encode "1". Any other param yields all eight values, encrypted
+            // for "1" and "2" and plain otherwise, so "3" gives the plain values.
             switch (param) {
-                case TYPE_ENCRYPT_ENCODE:
-                    data.put("mac", AesUtil.aesEncrypt(deviceInfoBean.getMac()));
-                    data.put("serialno", AesUtil.aesEncrypt(deviceInfoBean.getSerialNo()));
-                    data.put("androidId", AesUtil.aesEncrypt(deviceInfoBean.getAndroidId()));
-                    data.put("osVer", AesUtil.aesEncrypt(deviceInfoBean.getOsVer()));
-                    data.put("terminInfo", AesUtil.aesEncrypt(deviceInfoBean.getTerminInfo()));
-                    data.put("ip", AesUtil.aesEncrypt(deviceInfoBean.getIp()));
-                    data.put("appsFlyerId", AesUtil.aesEncrypt(deviceInfoBean.getAppsFlyerId()));
-                    data.put("gaid", AesUtil.aesEncrypt(deviceInfoBean.getGaid()));
-                    break;
                 case TYPE_EXTEND:
-                    // Replaces the map instead of adding to it, so this case carries exactly two
-                    // keys.
-                    data = new HashMap<>();
-                    data.put("androidId", AesUtil.aesEncrypt(deviceInfoBean.getAndroidId()));
+                    data.put(KEY_ANDROID_ID, encodeValue(deviceInfoBean.getAndroidId(), TYPE_ENCRYPT_ENCODE));
                     data.put("encode", "1");
                     break;
-                case TYPE_ENCRYPT:
-                    // Uses the aesEncrypt overload with false, while code "2" uses the
-                    // one-argument form.
-                    data.put("mac", AesUtil.aesEncrypt(deviceInfoBean.getMac(), false));
-                    data.put("serialno", AesUtil.aesEncrypt(deviceInfoBean.getSerialNo(), false));
-                    data.put("androidId", AesUtil.aesEncrypt(deviceInfoBean.getAndroidId(), false));
-                    data.put("osVer", AesUtil.aesEncrypt(deviceInfoBean.getOsVer(), false));
-                    data.put("terminInfo", AesUtil.aesEncrypt(deviceInfoBean.getTerminInfo(), false));
-                    data.put("ip", AesUtil.aesEncrypt(deviceInfoBean.getIp(), false));
-                    data.put("appsFlyerId", AesUtil.aesEncrypt(deviceInfoBean.getAppsFlyerId(), false));
-                    data.put("gaid", AesUtil.aesEncrypt(deviceInfoBean.getGaid(), false));
-                    break;
-                case TYPE_DEFAULT:
                 default:
-                    data.put("mac", deviceInfoBean.getMac());
-                    data.put("serialno", deviceInfoBean.getSerialNo());
-                    data.put("androidId", deviceInfoBean.getAndroidId());
-                    data.put("osVer", deviceInfoBean.getOsVer());
-                    data.put("terminInfo", deviceInfoBean.getTerminInfo());
-                    data.put("ip", deviceInfoBean.getIp());
-                    data.put("appsFlyerId", deviceInfoBean.getAppsFlyerId());
-                    data.put("gaid", deviceInfoBean.getGaid());
+                    for (String key : FIELD_KEYS) {
+                        data.put(key, encodeValue(readBeanField(deviceInfoBean, key), param));
+                    }
                     break;
             }
             // The same string is passed to the callback and also returned; getDeviceInfoAsync
@@ -221,8 +217,9 @@
             return encodeDataStr;
 
         } catch (Exception e) {
-            // Any failure ends here, including a router call, the IP lookup or encryption, with an
-            // empty result rather than an error callback.
+            // A failure not tied to a single identifier ends here, such as a null param or an
+            // encryption error, with an empty result rather than an error callback. Failed
+            // lookups are handled in collectField and leave only their own value empty.
             MLog.e(e);
             if (callback != null) {
                 callback.onComplete("");
@@ -232,6 +229,120 @@
     }
 
 
+    /**
+     * Reads one identifier. A lookup that throws is logged and reported as null, so it does not
+     * affect the others. A null router result stays null rather than becoming the text "null".
+     */
+    private String collectField(String key) {
+        try {
+            switch (key) {
+                case KEY_MAC:
+                    return PhoneUtil.getMac(mActivity);
+                case KEY_SERIAL_NO:
+                    return PhoneUtil.getSerialno();
+                case KEY_ANDROID_ID:
+                    return PhoneUtil.getAndroidId(mActivity);
+                case KEY_OS_VER:
+                    return PhoneUtil.getOsVersion();
+                case KEY_TERMIN_INFO:
+                    return PhoneUtil.getDeviceMODEL();
+                case KEY_IP:
+                    return NetUtil.getIp(mActivity);
+                case KEY_APPS_FLYER_ID:
+                    return routerValue("AppsflyerLogPlugin", "getAppsFlyerId");
+                case KEY_GAID:
+                    return routerValue("GoogleServicesPlugin", "getGaidSync");
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+            return null;
+        }
+    }
+
+    private String routerValue(String plugName, String funcName) throws Exception {
+        Object result = PlugRouter.getRouter().executeSDKFuncSync(plugName, funcName);
+        return result == null ? null : String.valueOf(result);
+    }
+
+    private String readBeanField(DeviceInfoBean deviceInfoBean, String key) {
+        switch (key) {
+            case KEY_MAC:
+                return deviceInfoBean.getMac();
+            case KEY_SERIAL_NO:
+                return deviceInfoBean.getSerialNo();
+            case KEY_ANDROID_ID:
+                return deviceInfoBean.getAndroidId();
+            case KEY_OS_VER:
+                return deviceInfoBean.getOsVer();
+            case KEY_TERMIN_INFO:
+                return deviceInfoBean.getTerminInfo();
+            case KEY_IP:
+                return deviceInfoBean.getIp();
+            case KEY_APPS_FLYER_ID:
+                return deviceInfoBean.getAppsFlyerId();
+            case KEY_GAID:
+                return deviceInfoBean.getGaid();
+            default:
+                return null;
+        }
+    }
+
+    private void writeBeanField(DeviceInfoBean deviceInfoBean, String key, String value) {
+        switch (key) {
+            case KEY_MAC:
+                deviceInfoBean.setMac(value);
+                break;
+            case KEY_SERIAL_NO:
+                deviceInfoBean.setSerialNo(value);
+                break;
+            case KEY_ANDROID_ID:
+                deviceInfoBean.setAndroidId(value);
+                break;
+            case KEY_OS_VER:
+                deviceInfoBean.setOsVer(value);
+                break;
+            case KEY_TERMIN_INFO:
+                deviceInfoBean.setTerminInfo(value);
+                break;
+            case KEY_IP:
+                deviceInfoBean.setIp(value);
+                break;
+            case KEY_APPS_FLYER_ID:
+                deviceInfoBean.setAppsFlyerId(value);
+                break;
+            case KEY_GAID:
+                deviceInfoBean.setGaid(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Shapes one value for the output. A missing value is an empty string and is never
+     * encrypted. Code "2" uses the one-argument aesEncrypt, code "1" the overload with false, and
+     * any other code the plain value.
+     */
+    private Object encodeValue(String value, String type) throws Exception {
+        if (isMissing(value)) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_ENCRYPT_ENCODE:
+                return AesUtil.aesEncrypt(value);
+            case TYPE_ENCRYPT:
+                return AesUtil.aesEncrypt(value, false);
+            default:
+                return value;
+        }
+    }
+
     private Gson getGson() {
         if (mGson == null) {
             mGson = new GsonBuilder().disableHtmlEscaping().create();
